The node treats the marker b_2.a in its next slot as "no successor", but the class itself gives no way to put anything into that slot. Attaching a successor to the tail and closing the list both have to be done from outside with raw updater calls. Nothing then keeps a closed tail from getting a successor, or stops an attach from overwriting one that is already there. The node should offer safe, race-free ways to attach a successor to an open tail, to close the list at its current end, and to ask whether a node is a tail or closed.

Right now the class only ever reads the next slot outside remove. getNextNode loads NEXT_UPDATER and maps the marker b_2.a to null. It also returns null when the slot holds plain null. remove relies on that: a node with no successor returns at once and is never unlinked. Nothing in the class writes the next slot except remove, which does a plain set on the live predecessor. Growing the list and closing it are left to whoever holds the node. Since NEXT_UPDATER is public, that is probably done with raw compareAndSet calls elsewhere.

That is fragile because the slot has three states: open (null), linked (a node), and closed (the marker). Only one of them may change, and only from the open state. A caller that uses set instead of compareAndSet, or compares against the wrong expected value, can attach a node after a closed tail. It can also replace a successor another thread just attached. Either way the list loses nodes silently. The rule belongs next to the field, in the class that already knows what b_2.a means.

I add two single-step operations. The first attaches a successor: it compares the next slot against null and swaps in the given node. The second closes the node: it compares against null and swaps in b_2.a. Each returns whether it won, and neither touches a slot that already holds a node or the marker. Because both compare against null, a close and an attach racing on the same tail are decided by exactly one successful CAS. The loser sees false and has to look again.

Closing one known node is not enough when other threads keep appending, so I also add an operation that closes the list at whatever its end is right now. It starts at the receiver and reads the raw slot. On the marker it returns that node. On null it tries the close CAS and returns the node if the CAS wins. Otherwise it reads the same slot again, since something was attached or the list was closed concurrently. On a node it steps forward. It returns the node that holds the marker, which is the final tail. I call it closeAtTail rather than close, so that a subclass that already declares its own close method does not clash with a final method here.

The walk moves through removed nodes as well. That is safe: remove never clears a removed node's own next slot, and it never unlinks a node without a successor, so the real tail stays reachable by following next links. I do not try to skip removed nodes during the walk. A longer path is harmless, and skipping would mean repeating the bookkeeping that remove already does.

Small predicates go with these. isClosed checks the raw slot against b_2.a. isTail says getNextNode is null, which covers both the open and the closed end. remove's early return and its final retry check currently spell out getNextNode() == null. I rewrite both with isTail so the class states "no successor" one way. The behaviour is the same, since isTail is exactly that test, and the early-return comment now says explicitly that an open tail and a closed one are treated alike. The header comment gains a sentence on attaching and closing so it describes what the class now does.

An example: A.next is B and B.next is null. Today A offers nothing to close the list. With the change, A.closeAtTail() reads B from A, steps to B, finds null, swaps in b_2.a, and returns B. After that B.trySetNext(C) returns false and leaves the marker in place. B.isClosed() and B.isTail() are true, B.getNextNode() is still null, and B.remove() still returns immediately. A.trySetNext(C) also returns false, because A's slot holds B, so B is never overwritten.

Nothing that exists changes. The constructor, clearPrev, getNextNode, the updaters and the logic of remove keep their current results. Callers that write the slot directly keep working; they just now have a safer choice.

Tests should cover the following. Attaching succeeds once on an open tail and fails on a linked or closed node. Closing a closed node returns false. closeAtTail from the head returns the last node and leaves the marker there. Running closeAtTail concurrently with repeated attaches at the tail must leave either every attached node before the marker or the attach reporting failure, never a node lost after the marker. Removing nodes in the middle while closing must still end with the real tail closed.

@@ -1,7 +1,9 @@
 /*
  * Node of a doubly linked list whose next and prev links are read and written atomically, so a
  * node can unlink itself while its neighbours may also be removed at the same time. getNextNode
- * treats the marker b_2.a in the next slot as having no successor. remove skips past removed
+ * treats the marker b_2.a in the next slot as having no successor. A successor can only be
+ * attached to an open tail whose next slot is still empty, and closing writes the marker into
+ * that empty slot so that nothing can be attached after it. remove skips past removed
  * neighbours on both sides and joins the nearest live ones. It retries until neither neighbour it
  * joined has itself been removed.
  */
@@ -37,11 +39,48 @@
         return (LinkedNode) obj;
     }
 
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == b_2.a;
+    }
+
+    public final boolean isTail() {
+        // Both an open tail (null) and a closed one (the marker b_2.a) have no successor.
+        return getNextNode() == null;
+    }
+
     public abstract boolean isRemoved();
 
+    public final boolean trySetNext(LinkedNode next) {
+        // Only an open tail accepts a successor; a linked or closed next slot is left as is.
+        return NEXT_UPDATER.compareAndSet(this, null, next);
+    }
+
+    public final boolean markAsClosed() {
+        // Only an open tail can be closed; a node with a successor or already closed is left as is.
+        return NEXT_UPDATER.compareAndSet(this, null, b_2.a);
+    }
+
+    public final LinkedNode closeAtTail() {
+        LinkedNode cur = this;
+        while (true) {
+            Object obj = NEXT_UPDATER.get(cur);
+            if (obj == b_2.a) {
+                return cur;
+            }
+            if (obj == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+                // A successor or the marker was set concurrently; read the same slot again.
+                continue;
+            }
+            cur = (LinkedNode) obj;
+        }
+    }
+
     public final void remove() {
-        // A node without a successor is left linked and remove returns at once.
-        if (getNextNode() == null) {
+        // A node without a successor, open or closed, is left linked and remove returns at once.
+        if (isTail()) {
             return;
         }
         while (true) {
@@ -70,7 +109,7 @@
                 NEXT_UPDATER.set(prev, nextNode);
             }
             // Loop again if a neighbour was removed while it was being joined.
-            if ((!nextNode.isRemoved() || nextNode.getNextNode() == null) && (prev == null || !prev.isRemoved())) {
+            if ((!nextNode.isRemoved() || nextNode.isTail()) && (prev == null || !prev.isRemoved())) {
                 return;
             }
         }
